Switching selection mode on or off in the media files list, or receiving updated chat data, currently invalidates the whole list although no item has changed. Every visible row is discarded and bound again, including rows that depend on neither value. We want file rows to pick up the new chat or selection mode in place, without a change animation, and other attached rows to be left alone. Assigning an equal value must still do nothing, and real item changes must still bind fully. Data observers may receive a range change instead of a whole-list change here.

The adapter holds two values that affect how a file row looks but are not part of the item list: `chat` and `selectionEnabled`. Both setters compare the old value with the new one and, on a real difference, call `notifyDataSetChanged()`. That call tells RecyclerView that the items and the structure may all be different. Here neither is true, because only a value that is shared by the rows has changed.

The cost follows from that call. RecyclerView treats all attached holders as invalid, and without stable ids it sends them to the recycled pool and lays the list out again from there. The pool keeps only a few holders per view type, so some rows are probably inflated again just to show the same file in selection mode. FilesBrowserBrick passes chat values in through `filesBrowserAdapter.setChat(it)`, so this probably also happens while the user is simply looking at the list, whenever the new chat is not equal to the previous one.

What I need is a notification that says the same items are in the same places and only this one aspect has changed. `notifyItemRangeChanged` with a payload says exactly that. The payload matters as much as the range: without one, the default item animator may take a second holder for each row and cross-fade between the two, which would look worse than today. With a non-empty payload list, it reuses the attached holder. I therefore want both setters to go through one private function that notifies the range from 0 to `itemCount` with a marker object, `RowStateChanged`.

The second half is the bind. RecyclerView hands payloads to the three-argument `onBindViewHolder`, whose default implementation ignores them and does a normal bind. For a file row a normal bind is right: `bindItemViewHolder` assigns `chat` and `selectionEnabled` to the holder and then calls `holder.bind(item.key, item)`. I considered assigning only the two properties on the payload path, but nothing here shows that those setters redraw the row, so I keep the following `bind` call. The gain for file rows is that the holder stays in place, not that the bind becomes smaller.

For holders that are not `MediaFileViewHolder`, probably the date headings, the bind can be skipped. `chat` is private to this class and `selectionEnabled` is declared here, so holders created by the base class have no evident dependence on either. The skip must be narrow, though. It applies only if the payload list is non-empty and every entry is `RowStateChanged`. An empty list means a full bind, and a foreign payload may come from the base class, so both cases go to `super`.

Skipping is safe because of how RecyclerView delivers payloads. They reach only a holder that is already bound to that row. If the row is not attached, the payload is dropped and the row gets a full bind when it is next needed. If the same row also receives a change without a payload, or the whole list is invalidated before the next layout, the payload list arrives empty. A heading whose text has really changed and is properly announced is therefore still bound in full.

Take a list of 40 rows with `selectionEnabled` at false, and assign true. Today the setter stores true and calls `notifyDataSetChanged()`, so all attached rows are recycled and rebound. With the new code it calls `notifyItemRangeChanged(0, 40, RowStateChanged)`. An attached file row gets a bind with that payload, passes through `super`, and ends with `holder.selectionEnabled` set to true on the same holder. An attached heading returns early. Assigning true a second time still stops at `field != value` and notifies nobody.

If both values change before the next layout, the list may contain the marker twice, which is why the check looks at all entries and not only at the first. On an empty list the range is 0 items long, which RecyclerView ignores. One visible difference remains: an `AdapterDataObserver` now receives `onItemRangeChanged` for these two changes instead of `onChanged`, so I have to check that no observer relies on the latter. I also have to check that the base class does not declare the three-argument bind as final.

A test should register an observer and pin down that a new chat or mode produces one range change covering `itemCount`, and that an equal value produces none. It should also bind a non-file holder three times: with only the marker, where nothing happens, then with an empty list and with a foreign payload, where the full bind runs. For a file holder, the marker alone must still lead to the current `chat` and `selectionEnabled` being assigned. The comments that name `notifyDataSetChanged()` need new wording as well, since they would otherwise be false.

@@ -11,6 +11,9 @@
 
 /**
  * Holders receive the current chat and selection mode when they are created and at each bind.
+ *
+ * These two values are the row state. A change of row state is announced with [RowStateChanged] as
+ * payload: attached file rows are bound again in place and other attached rows are left alone.
  */
 class MediaFilesAdapter(
         private val fileProgressObservable: FileProgressObservable,
@@ -31,24 +34,32 @@
 
     var selectionEnabled = false
         set(value) {
-            // notifyDataSetChanged() runs only on a real change, so assigning the same value does nothing.
+            // Rows are notified only on a real change, so assigning the same value does nothing.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowStateChanged()
             }
         }
 
     fun setChat(value: com.yandex.messaging.internal.ChatInfo?) {
-        // Same rule: notifyDataSetChanged() runs only when the chat actually changes.
+        // Same rule: rows are notified only when the chat actually changes.
         if (chat != value) {
             chat = value
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
     /**
-     * chat and selectionEnabled are passed here and again at each bind, so a change reaches the
-     * holders already shown.
+     * The items and their order are unchanged here, so the list is not invalidated. The payload
+     * also lets the item animator keep the attached holders instead of cross-fading to new ones.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, RowStateChanged)
+    }
+
+    /**
+     * chat and selectionEnabled are passed here and again at each bind, because a holder can
+     * outlive a change of either value.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaFileViewHolder(
@@ -69,6 +80,26 @@
         )
     }
 
+    /**
+     * Only file rows show the row state, so any other holder skips a bind that was requested for
+     * nothing else. All remaining cases take the normal bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder !is MediaFileViewHolder && isOnlyRowStateChange(payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isOnlyRowStateChange(payloads: List<Any>): Boolean {
+        // An empty list stands for a full bind, and several changes can arrive in one list.
+        return payloads.isNotEmpty() && payloads.all { it === RowStateChanged }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
         // Only FileBrowserItem items and MediaFileViewHolder holders are handled; anything else
@@ -79,4 +110,9 @@
         holder.selectionEnabled = selectionEnabled
         holder.bind(item.key, item)
     }
+
+    /**
+     * Payload of a change that concerns only chat or selectionEnabled, not the item itself.
+     */
+    private object RowStateChanged
 }
